The singer-list tests cover one path through each feature but leave gaps. Only one singer's song count is compared with the songs actually listed, so a wrong count on any other row goes unnoticed. A search that finds nobody is never tried. Opening a singer found by search is never tried either. Nothing checks that asking for a region again shows its whole list rather than the earlier narrowing. The tests should pin down all four, using only the songbook data the tests already rely on, and the file's opening comment should say what they check.

Today the list tests open a region through MainSingerMenuActivity, narrow it with the list's menu dialog, search, and open one singer. They pin the song counts of the mainland rows as the literal list "2首", "3首", "2首", "3首". Only 林小雨's row is then opened and its two songs compared. The counts of 王大海, 星河乐队 and 陈晓月 are checked as text, never against the songs those rows lead to. If a count came from a different query than the song list, for example a count of all versions while the list shows one row per title, the mismatch would go through for three of the four singers.

The first gap is therefore a cross-check over the whole region. I want a test that takes the names and the counts from the mainland list as displayed. It opens every row in turn, and for each singer it requires that songListTitle is the singer's name and that the number of songlist rows equals the count on the row. This needs the count turned into a number. The rows show a number followed by 首, so I add a small private static helper next to narrow. It asserts that the text ends in 首, with the text itself as the message, and parses what comes before. For "3首" it gives 3. Text without the suffix fails loudly instead of throwing a NumberFormatException with no context.

I read the counts from the screen rather than restating the four literals. The literals are already pinned in singersOfARegionAndTheirSongs, and this test is about the relation between each row and its list, not about the data. The loop should also fail if the name and count lists differ in length, so I assert their sizes are equal first. Otherwise a missing count could let the loop index past the end with a less telling error. Under the present data the loop expects 2, 3, 2 and 3 songs. 林小雨 gives the already known 春风十里 and 小城夜雨, and the other three are newly held to their counts.

Inside that loop I also check songlist_title_img for a drawable on every singer. The existing test checks it only for 林小雨. The avatar comment there says 陈晓月 has no picture file and is cached with the default. So the title image of a singer without a picture is the interesting case, and it is not exercised anywhere. The loop covers 陈晓月 as well as 林小雨.

After each singer the loop presses songlist_btn_back and checks two things: singlist is shown, and the mainland names are the same as before. The existing test checks only that the list is visible after Back. Requiring the same names makes sure that going into an album and out again does not reload a different region or drop rows.

The second gap is searching. The existing test searches "XH" and "海" from the female narrowing and then clears the field, checking only the title afterwards. There is no case where the query matches nothing. I pick "QQQ", because none of the singer names in the data, nor their initials, start with Q. The list should then be empty, compared with Collections.emptyList() as the closed-database test already does. Clearing the field should bring back both the female title and the two female singers, 林小雨 and 陈晓月. Checking the names as well as the title makes a cleared search that restores the heading but leaves the list empty fail.

The same test opens a singer reached through search. Searching "海" from the mainland female list gives 王大海 and 海风组合. 王大海 is not a female singer, so the tap reaches a row that the narrowing alone would not show. The mainland counts say 王大海 has 3 songs, so after the tap I expect songListTitle to be 王大海 and three songlist rows. Back from that album must land on the singer list again, as it does for a listed singer. I do not assert what the list holds after that Back. Whether the search text survives is not something the current lines settle, and I would rather not pin a behaviour nobody has decided.

I considered opening 海风组合 instead, since it belongs to another region. But nothing in the tests gives its song count, and I do not want to invent data. 王大海's count is pinned, so the assertion rests on known values.

The third gap is asking for a region again. The region helper clicks main_btn_singer, taps a region in the menu activity and asserts that the menu finishes. In narrowingInEveryRegion each region is narrowed to all three kinds and then left with singerlist_btn_back, and the next region's first look is at a narrowed list. So no test ever looks at a region's full list after an earlier narrowing. If the list kept the last narrowing kind across regions, asking for the mainland after narrowing to bands could show only 星河乐队 under a band title. The plain region title would be gone.

The new test narrows the mainland to bands and checks that 星河乐队 is the only row. It goes back and asks for the mainland again. It then expects the MainlandSinger title and all four names in the order the first test pins: 林小雨, 王大海, 星河乐队, 陈晓月. With that narrowing still applied, the list would show one row instead of four. The test then narrows the mainland to female, goes back and asks for Malaysia. It expects Siti Aminah, Ahmad Razak and Kopi Band, as the closed-database test lists them. Malaysia has no narrower kinds, so a narrowing carried over from the mainland would be the only way to lose rows there.

I place the new tests between the existing ones and at the end, each starting with startMain and downloadSongbook like the others. None of them depends on state left by another. narrow already resets ShadowAlertDialog itself, so the band and female narrowings in the third test cannot pick up a stale dialog. The search test needs the EditText found by R.id.singerSearch, which the first test already uses, and no new imports are needed. List, Collections, Arrays, ImageView and EditText are all imported already.

The file's opening comment lists what the tests check and ends with where each Back leads. That list would go stale, so I extend it. It should say that every singer's count is held against its songs, that a search finding nobody empties the list, and that a region asked again starts with all its singers. No existing assertion changes or loosens. singersOfARegionAndTheirSongs, the closed-database test and narrowingInEveryRegion keep every check they have.

One risk is that rows, row and text behave as the existing tests suggest. rows returns the texts of one view id across the list's rows in order, and row finds the row whose name view has the given text. The new tests use them exactly as the file does, so any failure they raise will come from the screens and not from the helpers.

@@ -3,7 +3,9 @@
  * MainSingerMenuActivity from the singer button and taps a region, whose finish shows that
  * region's list in MainActivity; narrow picks male, female or band from the list's menu dialog.
  * The tests then check the rows, the title, singer search, avatars cached in
- * Global.singerAvatarBuff, a singer's song list and where each Back leads.
+ * Global.singerAvatarBuff, a singer's song list and where each Back leads, that every
+ * singer's song count matches the songs listed, that a search finding nobody empties the list,
+ * and that a region asked again starts with all its singers.
  */
 package cn.velvonia.kbox;
 
@@ -52,6 +54,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(which);
 		idle();
+	}
+
+	/** the song count a singer row shows, as a number: "3首" gives 3 */
+	private static int count(String shown) {
+		assertTrue(shown, shown.endsWith("首"));
+		return Integer.parseInt(shown.substring(0, shown.length() - 1));
 	}
 
 	@Test
@@ -106,6 +114,28 @@
 	}
 
 	@Test
+	public void everySingersCountMatchesTheSongsListed() {
+		startMain();
+		downloadSongbook();
+		region(R.id.main_menu_singer_btn_mainland);
+		List<String> names = rows(R.id.singlist, NAMES);
+		List<String> counts = rows(R.id.singlist, R.id.singerSongCount);
+		assertEquals(names.size(), counts.size());
+		for (int i = 0; i < names.size(); i++) {
+			row(R.id.singlist, NAMES, names.get(i)).performClick();
+			idle();
+			assertEquals(names.get(i), text(R.id.songListTitle));
+			assertEquals(names.get(i), count(counts.get(i)), rows(R.id.songlist, R.id.songlist_songName).size());
+			// every album has a title picture, the default where the box has none (陈晓月)
+			assertNotNull(((ImageView) main.findViewById(R.id.songlist_title_img)).getDrawable());
+			// Back returns to the same region, rows unchanged
+			click(R.id.songlist_btn_back);
+			assertTrue(main.findViewById(R.id.singlist).isShown());
+			assertEquals(names, rows(R.id.singlist, NAMES));
+		}
+	}
+
+	@Test
 	public void aRegionAskedWhileTheDatabaseIsClosedIsAskedAgain() {
 		startMain();
 		downloadSongbook();
@@ -119,6 +149,31 @@
 		click(R.id.singerlist_btn_back);
 		region(R.id.main_menu_singer_btn_malay);
 		assertEquals(Arrays.asList("Siti Aminah", "Ahmad Razak", "Kopi Band"), rows(R.id.singlist, NAMES));
+	}
+
+	@Test
+	public void aSearchFindingNobodyAndASingerFoundBySearch() {
+		startMain();
+		downloadSongbook();
+		region(R.id.main_menu_singer_btn_mainland);
+		narrow(1);
+		EditText search = (EditText) main.findViewById(R.id.singerSearch);
+		// no name and no initials start with Q
+		search.setText("QQQ");
+		assertEquals(Collections.emptyList(), rows(R.id.singlist, NAMES));
+		// Clearing brings back the narrowed singers as well as their title.
+		search.setText("");
+		assertEquals(main.getString(R.string.MainlandFemaleSinger), text(R.id.SingerListTitle));
+		assertEquals(Arrays.asList("林小雨", "陈晓月"), rows(R.id.singlist, NAMES));
+
+		// 王大海 is no female singer, yet found by search he opens like any listed row: his 3首
+		search.setText("海");
+		row(R.id.singlist, NAMES, "王大海").performClick();
+		idle();
+		assertEquals("王大海", text(R.id.songListTitle));
+		assertEquals(3, rows(R.id.songlist, R.id.songlist_songName).size());
+		click(R.id.songlist_btn_back);
+		assertTrue(main.findViewById(R.id.singlist).isShown());
 	}
 
 	@Test
@@ -157,4 +212,27 @@
 			click(R.id.singerlist_btn_back);
 		}
 	}
+
+	@Test
+	public void aRegionAskedAgainStartsWithAllItsSingers() {
+		startMain();
+		downloadSongbook();
+		region(R.id.main_menu_singer_btn_mainland);
+		narrow(2);
+		assertEquals(Arrays.asList("星河乐队"), rows(R.id.singlist, NAMES));
+		click(R.id.singerlist_btn_back);
+
+		// the band narrowing is not kept: the region's title and all four singers
+		region(R.id.main_menu_singer_btn_mainland);
+		assertEquals(main.getString(R.string.MainlandSinger), text(R.id.SingerListTitle));
+		assertEquals(Arrays.asList("林小雨", "王大海", "星河乐队", "陈晓月"), rows(R.id.singlist, NAMES));
+		narrow(1);
+		click(R.id.singerlist_btn_back);
+
+		// nor does another region inherit it; Malaysia has no narrower kinds of its own
+		region(R.id.main_menu_singer_btn_malay);
+		assertEquals(Arrays.asList("Siti Aminah", "Ahmad Razak", "Kopi Band"), rows(R.id.singlist, NAMES));
+		click(R.id.singerlist_btn_back);
+		assertTrue(main.findViewById(R.id.main_btn_singer).isShown());
+	}
 }
